A shot that banks off the left or right wall cannot be told apart from a straight shot once it lands. The ball reflects its direction at a side wall and carries on, but it keeps no record of this. Callers such as the turret or renderer therefore cannot reward, score or display bank shots.

Each ball should report how many side-wall bounces it has made on its current shot. The count should start from zero whenever the ball is aimed, and it should keep its value after the ball lands. Stopping at the top wall is not a bounce.

Today `move` reaches the wall logic only when no cell contact was found. It handles the left wall when `dirX < 0` and `ax2` falls below `boardLeft + ballRadius`. It handles the right wall when `dirX > 0` and `ax2` passes `480 - (boardLeft + ballRadius)`. In both branches it moves the ball to the limit by the fraction `p`, flips `dirX` and returns. A third branch handles the top wall: it sets `hitTimer` to 100 and hands the ball to `placeAtTop`. Nothing records that a side reflection happened. The only per-ball state a caller can read besides position, speed and `playerIndex` is `getHitTimer`, and that says only whether the ball has stopped.

A bank-shot count has to live on the ball itself. The level hears about the ball only at the end, through `dropAt` or `placeAtTop`. Those calls carry the player, the position and, for `dropAt`, the cell, so the level cannot know how the ball got there. I don't want to change those signatures, because they belong to code elsewhere. The natural owner is therefore a per-instance `int` field on `Ball`, read through a public getter next to `getHitTimer`. It must not be static like the scratch vectors, because those are shared by every ball, and two balls in flight would then mix their counts.

The increments belong exactly where the reflection happens. In the left branch that is just before the existing comment about reflecting `dirX`. In the right branch it is just before its own `dirX = -dirX`. Both branches return straight after, so each wall contact in a frame adds exactly one. The top-wall branch stops the ball rather than reflecting it, so it is not counted. I'm documenting that on the field so nobody reads "wall bounces" as including it.

The count needs a clear start. `setDirection` is the call that aims a ball and restores full speed. The turret creates a ball, sets `x` and `y`, then calls `setDirection` and sets `playerIndex` and `speed`. Resetting the count to zero inside `setDirection` means a fresh aim always starts a fresh count, even if a ball object were ever re-aimed. A new ball starts at zero anyway, because Java zero-initialises the field. I therefore see no need to touch the constructor, which already initialises `hitTimer` and the hit cells explicitly.

After landing, the count must stay readable. Once `hitTimer` is above zero, `move` only increments `hitTimer` and returns before any wall logic, so the count freezes at its final value. That is the moment a caller would want to read it, when the ball has been placed.

Here are examples taken from the worked numbers in the wall comments. With x = 30, a step of -20 in x and a left limit of 20, the ball ends at x = 20 and `dirX` flips. Today nothing else changes; with the new lines the count goes from 0 to 1. If that ball later reaches the right side with x = 440, a step of 20 and a limit of 450, it ends at 450 and the count becomes 2. The existing rules test aims from x = 240 toward (340, wall - 70) and moves 30 ms. That shot stops on the top wall at y = wall, x = 270, and its count should read 0 both before and after.

Edge cases follow from the conditions as written. The side tests use strict `<` and `>`, so a step that ends exactly on a limit is a full step, not a bounce, and is not counted. A frame where the path meets an occupied cell takes the contact branch and never reaches the wall checks, so it adds nothing. An `int` cannot realistically overflow at one bounce per frame during a single shot.

A test should pin down four things. First, a fresh ball reports zero. Second, one left-wall contact and one right-wall contact give one each. Third, a top-wall stop leaves the count unchanged. Fourth, calling `setDirection` again resets it to zero. The existing assertions on position are unaffected, because the new field does not feed into any coordinate arithmetic.

@@ -53,6 +53,22 @@
 	 */
 	public final char getHitTimer() {
 	    return hitTimer;
+	}
+
+	/**
+	 * Side-wall bounces taken since the last setDirection call; the top wall stops the ball and is
+	 * not counted.
+	 */
+	private int wallBounces;
+
+	/**
+	 * How many times the ball has bounced off the left or right wall on its current shot, so a
+	 * caller can reward or show bank shots. The value is kept after the ball lands, because move
+	 * no longer reaches the wall checks once hitTimer is set, and it only starts again from zero
+	 * when setDirection aims the ball anew.
+	 */
+	public final int getWallBounces() {
+	    return wallBounces;
 	}
 	
 	/**
@@ -205,6 +221,8 @@
                 x = x2;
                 y = y2;
                 
+                // Each side-wall reflection counts towards the shot's bank-shot total.
+                wallBounces++;
                 // Reflecting dirX sends the ball back; the rest of this frame's step is dropped.
                 dirX = -dirX;          
                 return;
@@ -223,6 +241,7 @@
                  x = x2;
                  y = y2;
                 
+                wallBounces++;
                 dirX = -dirX;
                 return;
             } else if ((y + (moving * dirY)) < (GameBoard.boardTop+GameBoard.ballRadius)) {
@@ -268,5 +287,7 @@
 		dirX = dirX / len;
 		dirY = dirY / len;
 		speed = maxSpeed;
+		// A new aim starts a new shot, so its bank-shot count begins at zero.
+		wallBounces = 0;
 	}
 }
